The gallery tests show that choosing a sound takes effect, but hardly that it affects nothing else. The three device-event sounds are all set to one track and counted as a total of three, so a mix-up between battery low, battery full and the network would pass. Nothing checks that the phone's other sounds keep their values when one is set, or when a contact gets a ringtone. Choosing a second track for a sound that is already set is not covered either. We want these tests to fail whenever a choice reaches the wrong sound.

The pager offers many targets for one track: ringtone, notification, alarm, a contact, and three device events. The mistake I fear most in such code is a choice landing on the wrong target, or on more than one. The present tests mostly ask whether the intended target got its value, which is only half of that question.

The event test is the clearest case. It taps om, ol and oq on a single card, checks that eventSound_8, eventSound_9 and eventSound_10 each hold the track's path, then fires battery low, battery full and a lost-then-available network one after another. Only then does it look at the players, and it asks for three of them started on that path. Both the shared path and the late count hide information.

Take a receiver that starts two players on battery low and none on battery full. With one from the network, the present count is 2 + 0 + 1, which is 3, and the test passes. If I take the count around each event instead, battery low starts from a count of 0, is expected to reach 1 and reaches 2, so the test stops at the first event.

Counting per event still cannot see crossed keys. If battery low read eventSound_9 and battery full read eventSound_8, both would find the same path, and each event would still start exactly one player. For that I need the events to hold different tracks, so a second case has to exist beside the first rather than a tighter assertion inside it.

That second case sets battery low and battery full on the first notification track, closes the pager, and sets only battery low on the first alarm track. Afterwards eventSound_8 must hold the alarm track's path and eventSound_9 the notification track's. With the crossed receiver, battery low starts a player on the notification track, so the count for the alarm track stays where it was instead of rising by one, and the test fails.

I leave the network event without a sound in that case and fire it last. Neither path may gain a player from it. This closes the remaining crossings: a network event that reads one of the two battery keys starts something audible here, while in the first case it would look perfectly normal.

I considered setting and firing each event in turn within the first case, which needs only one track. It would weaken the test, though: battery low would fire while the other two are unset, so a receiver that also plays the battery full sound at that moment would slip through. Keeping all three stored before anything fires preserves what the total catches today, and I keep the final count of 3 as well.

Counts are compared with the value just before each event, or in the case with two tracks just before the first one, not with a fixed number. The pager may have a player of its own on the same path, and in the case with two tracks I do not want to rest on how that preview behaves. The one-track case does assert the absolute 3, as it does now. The short looper steps between events probably stay far enough below the simulated duration for no event player to finish meanwhile.

For the phone's own sounds I read ringtone, notification and alarm together as a list and compare the whole list. In the write-settings test, the values are taken before the first tap. While the sheet shows they must be unchanged. After the grant, the ringtone becomes row 1 and the other two keep their earlier values; then the notification becomes row 2, and finally the alarm row 3. Today the test waits for each value alone, so a ringtone choice that also wrote row 1 into the alarm setting would go unnoticed, because the later alarm tap overwrites it.

Choosing a different track afterwards deserves its own case. The ringtone and notification are set from one track as rows 1 and 2, and then the ringtone is set from another. I expect row 3 for the ringtone, row 2 still for the notification, and the alarm as it was at the start. The third row must lie in the Ringtones/ folder and have received as many bytes as the new track's file, which ties the new value to the new sound rather than to a repeated insert of the old one.

Check marks need the negative side too. The present tests compare the drawable with ks after a tap, but never establish that the mark was absent before. An ImageView may have no drawable at all at that point, and asking the shadow for the resource id of null would crash instead of answering. So a mark counts as shown only when the image is visible, has a drawable and that drawable is ks. The existing positive comparisons stay as they are, since they give a better message on failure.

The contact test already sets a notification sound early, which makes it a convenient place to check a further boundary. I remember the phone's three sounds right after that, and compare them once a contact has been given its ringtone. The test already verifies that the other contact stays without one; the same reasoning applies to the sounds of the phone itself.

Two tests now need the receiver's static registered field cleared and the created players recorded, and both need to count players and send events. I move that into small private helpers instead of repeating the reflection and the network callback loop. The event numbers the helper accepts are the same 8, 9 and 10 that end the preference keys, so a reader can match an event to its stored sound directly.

Some expectations rest on app code that still has to be checked by running the tests: that a card is marked only for the track actually in use, and that an event without a sound is ignored quietly. Both are what a user would expect, and if either turns out otherwise, I would treat it as a finding about the pager or the receiver before relaxing the test.

@@ -163,6 +163,63 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether an option's check mark shows; a hidden or still empty image is no mark. */
+    private static boolean marked(View card, int id) {
+        ImageView mark = card.findViewById(id);
+        return mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null
+                && icon(card, id) == R.drawable.ks;
+    }
+
+    /** The phone's ringtone, notification and alarm sound, in that order. */
+    private List<String> systemSounds() {
+        return Arrays.asList(setting(Settings.System.RINGTONE),
+                setting(Settings.System.NOTIFICATION_SOUND), setting(Settings.System.ALARM_ALERT));
+    }
+
+    /**
+     * Forgets the event receiver of an earlier test and returns a list that collects every
+     * MediaPlayer created from here on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() throws Exception {
+        // One receiver a process; each test has its own application.
+        Field registered = SystemSoundReceiver.class.getDeclaredField("registered");
+        registered.setAccessible(true);
+        registered.set(null, null);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Counts the recorded players that are playing the file at path right now. */
+    private static int startedOn(List<ShadowMediaPlayer> players, String path) {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (DataSource.toDataSource(path).equals(player.getDataSource())
+                    && player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Sends the device event whose sound is stored under "eventSound_" plus the same number: 8 is
+     * battery low, 9 battery full and 10 a lost-then-available network.
+     */
+    private void sendEvent(int event) {
+        if (event == 8) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        } else if (event == 9) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        } else {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+                callback.onLost(ShadowNetwork.newInstance(1));
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            }
+        }
+        idle(100);
+    }
+
     private String setting(String name) {
         // Returns null while the setting has never been written.
         return Settings.System.getString(app.getContentResolver(), name);
@@ -346,10 +403,14 @@
         RingtoneGalleryActivity activity = open("Alarm", 0);
         TrackInfo rooster = track("Alarm", 0);
         View card = card(activity, 0);
+        List<String> before = systemSounds();
 
         card.findViewById(R.id.oo).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Nothing is set or marked while the access is still missing.
+        assertEquals(before, systemSounds());
+        assertFalse(marked(card, R.id.lz));
         // zd in the sheet starts ACTION_MANAGE_WRITE_SETTINGS for result code 3; the grant is
         // switched on before RESULT_OK is delivered, so the pager finds access granted when it
         // resumes the setting.
@@ -368,10 +429,17 @@
         // Setting the ringtone marks lz with ks and also makes the track a favourite.
         assertEquals(R.drawable.ks, icon(card, R.id.lz));
         assertTrue(rooster.isFavorite);
+        // Each setting changes its own sound only; the ones not yet set keep their earlier values.
+        assertEquals(Arrays.asList(audio + 1, before.get(1), before.get(2)), systemSounds());
+        assertFalse(marked(card, R.id.lu));
         card.findViewById(R.id.on).performClick();
         waitFor(() -> (audio + 2).equals(setting(Settings.System.NOTIFICATION_SOUND)));
+        idle(100);
+        assertEquals(Arrays.asList(audio + 1, audio + 2, before.get(2)), systemSounds());
+        assertFalse(marked(card, R.id.lu));
         card.findViewById(R.id.oi).performClick();
         waitFor(() -> (audio + 3).equals(setting(Settings.System.ALARM_ALERT)));
+        assertEquals(Arrays.asList(audio + 1, audio + 2, audio + 3), systemSounds());
         idle(100);
         assertEquals(R.drawable.ks, icon(card, R.id.lu));
 
@@ -387,6 +455,34 @@
     }
 
     @Test
+    public void newRingtoneReplacesTheOldOneAndKeepsTheOtherSounds() {
+        DeviceProviders providers = DeviceProviders.install();
+        List<String> before = systemSounds();
+        String audio = "content://media/external_primary/audio/media/";
+        View softCard = card(open("Notifications", 0), 0);
+        softCard.findViewById(R.id.oo).performClick();
+        waitFor(() -> (audio + 1).equals(setting(Settings.System.RINGTONE)));
+        idle(100);
+        softCard.findViewById(R.id.on).performClick();
+        waitFor(() -> (audio + 2).equals(setting(Settings.System.NOTIFICATION_SOUND)));
+        idle(100);
+        close();
+
+        TrackInfo rooster = track("Alarm", 0);
+        View roosterCard = card(open("Alarm", 0), 0);
+        // A ringtone is set, but not to this track, so its card has no ringtone mark yet.
+        assertFalse(marked(roosterCard, R.id.lz));
+        roosterCard.findViewById(R.id.oo).performClick();
+        waitFor(() -> (audio + 3).equals(setting(Settings.System.RINGTONE)));
+        idle(100);
+        assertEquals(R.drawable.ks, icon(roosterCard, R.id.lz));
+        assertEquals(Arrays.asList(audio + 3, audio + 2, before.get(2)), systemSounds());
+        // The third row is a ringtone and holds the newly chosen track.
+        assertEquals("Ringtones/", providers.audio.get(2).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(new File(rooster.localFilePath).length(), providers.written.get(2).size());
+    }
+
+    @Test
     public void contactRingtoneOpensTheContactsOnceAfterTheGrantAndSetsTheChosenOne() throws Exception {
         DeviceProviders providers = DeviceProviders.install();
         RingtoneGalleryActivity activity = open("Alarm", 0);
@@ -394,6 +490,7 @@
         // An earlier setting leaves its track with the setter.
         card.findViewById(R.id.on).performClick();
         waitFor(() -> setting(Settings.System.NOTIFICATION_SOUND) != null);
+        List<String> sounds = systemSounds();
 
         // ok opens the sheet, and its zd button asks for the contacts permissions with request
         // code 2.
@@ -429,20 +526,15 @@
         // then shows a toast and finishes the picker.
         assertTrue(providers.contactRingtones.get(2L).startsWith("content://media/"));
         assertNull(providers.contactRingtones.get(1L));
+        // The phone's own sounds are not touched by a contact's ringtone.
+        assertEquals(sounds, systemSounds());
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void batteryChargeAndWifiSoundsAreStoredAndPlayedOnTheirEvents() throws Exception {
-        // One receiver a process; each test has its own application.
-        Field registered = SystemSoundReceiver.class.getDeclaredField("registered");
-        registered.setAccessible(true);
-        registered.set(null, null);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded, so the test can count which ones
-        // were started on the track's path.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         RingtoneGalleryActivity activity = open("Notifications", 0);
         String path = track("Notifications", 0).localFilePath;
         View card = card(activity, 0);
@@ -451,30 +543,58 @@
         int[] options = {R.id.om, R.id.ol, R.id.oq};
         int[] marks = {R.id.lx, R.id.lw, R.id.m0};
         for (int i = 0; i < 3; i++) {
+            // The options tapped before this one have left it alone.
+            assertNull(Preferences.getString("eventSound_" + (8 + i), null));
+            assertFalse(marked(card, marks[i]));
             card.findViewById(options[i]).performClick();
             idle(100);
             assertEquals(path, Preferences.getString("eventSound_" + (8 + i), null));
             assertEquals(R.drawable.ks, icon(card, marks[i]));
         }
 
-        // Fires battery low, battery full and a lost-then-available network through the shadow's
-        // registered callbacks.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        idle(100);
-        int played = 0;
-        // Exactly three players must have started on the track's path, one for each event.
-        for (ShadowMediaPlayer player : players) {
-            if (DataSource.toDataSource(path).equals(player.getDataSource())
-                    && player.getState() == ShadowMediaPlayer.State.STARTED) {
-                played++;
-            }
-        }
-        assertEquals(3, played);
+        // With all three sounds stored, each event starts exactly one player on the track's path.
+        for (int event = 8; event <= 10; event++) {
+            int started = startedOn(players, path);
+            sendEvent(event);
+            assertEquals(started + 1, startedOn(players, path));
+        }
+        assertEquals(3, startedOn(players, path));
+    }
+
+    @Test
+    public void newEventSoundReplacesTheOldOneAndKeepsTheOtherEvents() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View softCard = card(open("Notifications", 0), 0);
+        String soft = track("Notifications", 0).localFilePath;
+        softCard.findViewById(R.id.om).performClick();
+        idle(100);
+        softCard.findViewById(R.id.ol).performClick();
+        idle(100);
+        close();
+
+        View roosterCard = card(open("Alarm", 0), 0);
+        String rooster = track("Alarm", 0).localFilePath;
+        assertFalse(marked(roosterCard, R.id.lx));
+        roosterCard.findViewById(R.id.om).performClick();
+        idle(100);
+        assertEquals(rooster, Preferences.getString("eventSound_8", null));
+        assertEquals(soft, Preferences.getString("eventSound_9", null));
+        assertEquals(R.drawable.ks, icon(roosterCard, R.id.lx));
+        assertFalse(marked(roosterCard, R.id.lw));
+
+        // Battery low plays the new track only, battery full still the old one, and the network
+        // event, which has no sound here, neither of them.
+        int onRooster = startedOn(players, rooster);
+        int onSoft = startedOn(players, soft);
+        sendEvent(8);
+        assertEquals(onRooster + 1, startedOn(players, rooster));
+        assertEquals(onSoft, startedOn(players, soft));
+        sendEvent(9);
+        assertEquals(onRooster + 1, startedOn(players, rooster));
+        assertEquals(onSoft + 1, startedOn(players, soft));
+        sendEvent(10);
+        assertEquals(onRooster + 1, startedOn(players, rooster));
+        assertEquals(onSoft + 1, startedOn(players, soft));
     }
 
     @Test
